The parent meeting screen does not respect the tab the parent has chosen. If Individual is pressed while the meetings are still loading, the group result switches the content back to group meetings while the Individual button stays highlighted. When the individual meetings then arrive, they stay hidden until the button is pressed again. A recreated screen also forgets the chosen tab. The highlighted button, the list and the empty message should always belong to the same tab. Late results should appear without another press, and the chosen tab should survive recreation. A fresh start should still open on Group.

The screen has two lists and two buttons, but nothing records which tab is selected. Each click listener recolours the buttons, sets `noMeetingTxt`, and shows or hides the lists. After that, the choice exists only as view colours and visibilities. Any callback that runs later has no selected tab to consult, so each one makes its own assumption.

`groupMeetingResult` assumes the group tab. It sets the group message, makes `groupRecyclerView` visible if `groupDataList` has items, and always hides `individualRecyclerView`. It does not touch the button colours. `individualMeetingResult` makes the opposite choice: it sets its adapter and leaves visibility alone, and its comment says that the list stays hidden until the individual button is pressed. Both assumptions hold only if nobody presses a button before the results arrive.

Suppose the student has two group meetings and one individual meeting, and the parent presses Individual before either result arrives. Under the present lines `individualDataList` is empty, so the listener hides both lists and calls `showNoResult()` with the individual message. Then the individual result arrives with its one meeting. The adapter is set, but the list stays `GONE` and the empty message stays on screen, which is now false.

If the group result with its two meetings arrives next, the present code makes the group list visible, hides the empty view and sets `noMeetingTxt` to the group message. The Individual button is still the highlighted one, so the parent sees group meetings under an Individual heading. Pressing Individual again repairs the screen, but nothing suggests that a second press is needed.

The root cause is the missing state, so I want one `selectedTab` field that only a button press or a restored state may change. I will split the work done by the listeners into two steps. `selectTab` records the tab, colours both buttons, sets the empty message and hides the other list. `showSelectedMeetings` looks at the selected tab's data and shows either its list or the empty view. The split matters because `onCreate` needs the first step without the second: at that point no data has arrived, and showing the empty message would be wrong.

Each result callback then refreshes the screen only when its own tab is selected. With the same two group meetings and one individual meeting, and the same early press, the individual result now finds `INDIVIDUAL` selected and a list of size one, so `individualRecyclerView` becomes visible and the empty view is hidden. The group result still fills its adapter and `groupDataList`, but the tab does not match, so the visible content stays as it is. A later press on Group shows the two meetings at once.

I considered making `groupMeetingResult` recolour the buttons so that they match the list it forces. That would make the screen consistent, but it would override a choice the parent has just made. I also considered checking whether `individualRecyclerView` is visible in order to infer the tab. That fails in exactly the case that matters, because an empty individual tab also has its list hidden.

Calling `showSelectedMeetings` from every result, whatever the tab, looks simpler, but it has a flaw. If the group result arrives while Individual is selected and its data is still on the way, the call would announce that there are no individual meetings, even on a recreated screen where nobody has pressed anything. Limiting each callback to its own tab avoids that false message.

One early message does remain. Pressing a tab before its data arrives still shows the empty text, and `showNoResult` still hides the progress bar. A flag marking each list as loaded could suppress this, but `showNoResult` is itself an overridden view callback, and the presenter may use it to report an empty answer. In that case such a flag would never be set, and a truly empty tab would show nothing. I prefer to keep the present response to the press and let the arriving result correct it.

For recreation, `onSaveInstanceState` stores the name of the selected tab, and `onCreate` looks it up among the enum values. A first start has no saved bundle, so the lookup finds nothing and falls back to `GROUP`. Storing the name rather than the ordinal means that reordering the enum later cannot change what a saved value means. The restore runs before the two presenter requests, so their callbacks find the right tab already in place.

Selecting the tab in `onCreate` has two small side effects. The button colours are now set in code from the start, with the same values that a press on Group uses today; the layout probably already looks this way, but that has to be checked. `noMeetingTxt` also holds the group message from the start instead of an empty string, so a `showNoResult` call that comes before any result now has text to display. The management screen's adapter opens this activity with a plain `Intent` for the class, and that needs no change.

The listeners keep logging the list they are about to show, and `groupMeetingResult` keeps logging `groupDataList`. The two `"step"` log calls go away with the branches that hold them, since both print the same `"1"` and do not distinguish the cases. Several comments become wrong and have to follow: the file overview, the notes on `noMeetingTxt` and on both result callbacks, and the remark in `showNoResult` that a result may have set the message.

The tests should cover both arrival orders after an early press on Individual. With one individual meeting and two group meetings, the end state should be a visible individual list, a hidden group list, a hidden empty view and a highlighted Individual button. A variant with an empty individual result should end on the individual empty message even when the group result comes last. Without any press, the outcome should remain the group list for two group meetings, or the group message for none.

A recreation test should select Individual, recreate the activity, and check the highlight and the hidden group list before any result is delivered. It should then deliver the group result and confirm that the group list stays hidden and no empty message appears, and finally deliver the individual result and confirm that its list appears. A start without saved state should end on Group. Together these cases pin down the rule that results fill lists and only the parent's choice decides which list is shown.

@@ -2,8 +2,9 @@
  * Shows a student's parent meetings as two switchable lists, group and individual, filled through
  * a presenter. onCreate reads the student id from the intent and asks the presenter for both
  * lists. The presenter answers through the ParentMeetingView callbacks, which store the data,
- * build the adapters and set which list is visible. The two buttons switch the visible list and
- * put the matching empty message into noMeetingTxt, which must be set before showNoResult reads
+ * build the adapters and refresh the screen only if their own tab is selected. The two buttons
+ * change selectedTab, which is kept when the screen is recreated. Selecting a tab also puts the
+ * matching empty message into noMeetingTxt, which must be set before showNoResult reads
  * it. Reservation callbacks change meeting items in place by list position and then redraw the
  * individual list.
  */
@@ -49,10 +50,21 @@
     var groupAdapter: GroupMeetingAdapter?=null
     var individualAdapter: IndividualMeetingAdapter?=null
     /**
-     * showNoResult copies this into noResultMsg, so each caller sets it to the message for the
-     * current tab first.
+     * showNoResult copies this into noResultMsg; selectTab sets it to the message for the
+     * current tab.
      */
     var noMeetingTxt = ""
+
+    private enum class MeetingTab { GROUP, INDIVIDUAL }
+    /**
+     * The tab whose button is highlighted. Only a button press or a restored state changes it, so
+     * a result that arrives late never moves the screen to the other list.
+     */
+    private var selectedTab = MeetingTab.GROUP
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SELECTED_TAB"
+    }
 
     override fun instantiatePresenter(): ParentMeetingPresenter {
         // Saves the API base address under CURRENT_BASE_URL before the presenter is built.
@@ -77,49 +89,26 @@
         // Bundle.getLong returns 0.
         studentId = intent?.extras?.getLong("STUDENT")
 
+        // A recreated screen reopens on its last tab, and a first start opens on the group tab.
+        // This comes before the requests, so that their results find the right tab selected.
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectTab(MeetingTab.values().firstOrNull { it.name == savedTab } ?: MeetingTab.GROUP)
+
         // Both requests start here, and their results arrive in groupMeetingResult and
         // individualMeetingResult.
         presenter.getGroupMeeting(studentId!!)
         presenter.getIndividualMeeting(studentId!!)
-        // The group list is the default, so the individual list starts hidden.
-        findViewById<RecyclerView>(R.id.individualRecyclerView)!!.visibility = View.GONE
         //button
         findViewById<MaterialButton>(R.id.groupBtn)!!.setOnClickListener{
-            findViewById<MaterialButton>(R.id.groupBtn)!!.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<MaterialButton>(R.id.groupBtn)!!.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            findViewById<MaterialButton>(R.id.individualBtn)!!.setBackgroundColor(ContextCompat.getColor(this,R.color.primary_off_white2))
-            findViewById<MaterialButton>(R.id.individualBtn)!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            noMeetingTxt = getString(R.string.no_group_meeting_found)
             Log.e("groupDataList: ",groupDataList.toString())
-            if(!groupDataList.isNullOrEmpty()){
-                findViewById<RecyclerView>(R.id.groupRecyclerView)!!.visibility = View.VISIBLE
-                hideNoResult()
-            }else{
-                findViewById<RecyclerView>(R.id.groupRecyclerView)!!.visibility = View.GONE
-                showNoResult()
-            }
-            findViewById<RecyclerView>(R.id.individualRecyclerView)!!.visibility = View.GONE
-        }
-
-        // Individual button: the mirror of the group handler, using individualDataList and the
-        // individual empty message.
+            selectTab(MeetingTab.GROUP)
+            showSelectedMeetings()
+        }
+
         findViewById<MaterialButton>(R.id.individualBtn)!!.setOnClickListener{
-            findViewById<MaterialButton>(R.id.individualBtn)!!.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            findViewById<MaterialButton>(R.id.individualBtn)!!.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            findViewById<MaterialButton>(R.id.groupBtn)!!.setBackgroundColor(ContextCompat.getColor(this,R.color.primary_off_white2))
-            findViewById<MaterialButton>(R.id.groupBtn)!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            noMeetingTxt = getString(R.string.no_individual_meeting_found)
             Log.e("individualDataList: ",individualDataList.toString())
-            if(!individualDataList.isNullOrEmpty()){
-                findViewById<RecyclerView>(R.id.individualRecyclerView)!!.visibility = View.VISIBLE
-                hideNoResult()
-            }else{
-                findViewById<RecyclerView>(R.id.individualRecyclerView)!!.visibility = View.GONE
-                showNoResult()
-            }
-            findViewById<RecyclerView>(R.id.groupRecyclerView)!!.visibility = View.GONE
+            selectTab(MeetingTab.INDIVIDUAL)
+            showSelectedMeetings()
         }
 
         findViewById<TextView>(R.id.titleTV)!!.text = getString(R.string.parent_meeting)
@@ -138,9 +127,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY,selectedTab.name)
+    }
+
+    /**
+     * Highlights the tab's button, sets its empty message and hides the other tab's list. It does
+     * not show the tab's own list or the empty view, because onCreate calls it before any data has
+     * arrived; showSelectedMeetings does that part.
+     */
+    private fun selectTab(tab: MeetingTab) {
+        selectedTab = tab
+        val isGroup = tab == MeetingTab.GROUP
+        highlightTab(findViewById(R.id.groupBtn),isGroup)
+        highlightTab(findViewById(R.id.individualBtn),!isGroup)
+        noMeetingTxt = getString(if(isGroup) R.string.no_group_meeting_found else R.string.no_individual_meeting_found)
+        findViewById<RecyclerView>(if(isGroup) R.id.individualRecyclerView else R.id.groupRecyclerView)!!.visibility = View.GONE
+    }
+
+    private fun highlightTab(button: MaterialButton,selected: Boolean) {
+        button.setBackgroundColor(ContextCompat.getColor(this,if(selected) R.color.white else R.color.primary_off_white2))
+        button.setTextColor(ContextCompat.getColor(this,if(selected) R.color.colorPrimary else R.color.white))
+    }
+
+    /**
+     * Shows the selected tab's list, or the empty view if that tab has no meetings.
+     */
+    private fun showSelectedMeetings() {
+        val isGroup = selectedTab == MeetingTab.GROUP
+        val isEmpty = if(isGroup) groupDataList.isEmpty() else individualDataList.isEmpty()
+        val recyclerView = findViewById<RecyclerView>(if(isGroup) R.id.groupRecyclerView else R.id.individualRecyclerView)!!
+        if(isEmpty){
+            recyclerView.visibility = View.GONE
+            showNoResult()
+        }else{
+            recyclerView.visibility = View.VISIBLE
+            hideNoResult()
+        }
+    }
+
     /**
      * The adapter receives only this response, while groupDataList holds everything received so
-     * far. After building the list, the screen is set to the group list's state.
+     * far. After building the list, the screen is refreshed only if the group tab is selected.
      */
     override fun groupMeetingResult(response: List<GroupMeetingResponse.Data>) {
         groupDataList.addAll(response)
@@ -159,24 +188,16 @@
         groupAdapter = GroupMeetingAdapter(this,response,studentId!!,presenter)
         findViewById<RecyclerView>(R.id.groupRecyclerView)!!.adapter = groupAdapter
 
-        noMeetingTxt = getString(R.string.no_group_meeting_found)
         Log.e("groupDataList: ",groupDataList.toString())
-        if(!groupDataList.isNullOrEmpty()){
-            Log.e("step","1")
-            findViewById<RecyclerView>(R.id.groupRecyclerView)!!.visibility = View.VISIBLE
-            hideNoResult()
-        }else{
-            Log.e("step","1")
-            findViewById<RecyclerView>(R.id.groupRecyclerView)!!.visibility = View.GONE
-            showNoResult()
-        }
-        findViewById<RecyclerView>(R.id.individualRecyclerView)!!.visibility = View.GONE
-    }
-
-    /**
-     * Builds the individual list but leaves its visibility unchanged, so it stays hidden until the
-     * individual button is pressed. The adapter gets a new mutable list holding the same item
-     * objects as response.
+        if(selectedTab == MeetingTab.GROUP){
+            showSelectedMeetings()
+        }
+    }
+
+    /**
+     * Builds the individual list and refreshes the screen if the individual tab is selected;
+     * otherwise the list stays hidden until the individual button is pressed. The adapter gets a
+     * new mutable list holding the same item objects as response.
      */
     override fun individualMeetingResult(response: List<IndividualMeetingResponse.Data>) {
         individualDataList.addAll(response)
@@ -194,6 +215,11 @@
         }
         individualAdapter= IndividualMeetingAdapter(this,response.toMutableList(),presenter)
         findViewById<RecyclerView>(R.id.individualRecyclerView)!!.adapter = individualAdapter
+
+        // Replaces an empty message shown by a button press that came before this result.
+        if(selectedTab == MeetingTab.INDIVIDUAL){
+            showSelectedMeetings()
+        }
     }
 
     /**
@@ -260,7 +286,7 @@
         // themselves.
         Util.setViewVisibility(View.GONE,findViewById(R.id.noInternetView),findViewById(R.id.errorView), findViewById(R.id.progressBar))
         Util.setViewVisibility(View.VISIBLE,findViewById(R.id.noResultView))
-        // The message comes from noMeetingTxt, so it matches whichever tab or result last set it.
+        // The message comes from noMeetingTxt, so it matches the selected tab.
         findViewById<TextView>(R.id.noResultMsg)!!.text = noMeetingTxt
     }
 
